PDFArrayFunction can only be evaluated as a whole. A caller that needs one colour component, or a few neighbouring ones, has to run every sub function and then pick from the full result, and the same all-or-nothing rule applies to the range. Please let callers ask getValue and getRange for a run of outputs, given by the first output number and a count. Sub functions that contribute nothing to the run must not be evaluated. A run that is empty or reaches outside the available outputs should be refused with an IndexOutOfBoundsException. The existing calls must keep their results.

The evaluation in getValue is a plain loop. For each element it obtains the function, calls function.getValue(arg), and copies every entry of that sub result into the common result. There is no condition between obtaining the function and evaluating it, so the cost is always that of all sub functions together, whatever part of the result the caller goes on to use.

That matters because an array of functions is typically used where each output is a separate quantity, such as one colour component. Somebody who wants only the third component pays for the first two as well, and then has to work out by hand at which position it sits. The class is the natural place to answer this, since it is the one that fans the input out and joins the outputs again.

Take two sub functions of orders 1 and 2 that, for some input, give [0.2] and [0.5 0.7]. Today getValue(arg) evaluates both and returns [0.2 0.5 0.7], and to get 0.7 the caller reads position 2. With the new form, getValue(arg, 2, 1) looks at the first function, finds that its single output lies before the run, and skips it. For the second function the offset is 1, so the wanted part is from 1 up to but not including 2, and the result is [0.7] after a single evaluation.

I describe the run by a first number and a count, because the outputs already have a fixed order: they are the concatenation in element order. Handing out the sub functions and leaving the arithmetic to the caller is the other obvious route, since getFunction is there, but then each caller repeats the offset bookkeeping and has to handle a run that spans two functions. Slicing the result of the full evaluation would be shorter still, yet it would save none of the work, which is the whole point.

The order of a sub function tells me whether it overlaps the run before I evaluate it. This relies on getRangeOrder agreeing with the number of entries the function really returns. That is probably so for every function type, but it is worth checking for those where the range is optional in the format. For that reason the existing getValue(arg) does not start to depend on the order: it keeps copying as many entries as the sub result has, only through a small shared helper.

An element can itself be an array of functions. The factory recognises PDFArrayFunction among its function kinds, so creating such an element probably yields another instance of this class. Treated like any other function, the nested array would be evaluated completely and most of its outputs thrown away, which breaks the promise that functions outside the run are left alone. So I pass the narrowed run on to the nested instance, which applies the same rule to its own elements. Its result then starts at 0 and has exactly the requested length, so it is copied from the start and not from the outer position.

For the range I take the simpler path. Nothing is evaluated there, so the new form of getRange asks for the complete range and copies out the part it needs. Each output has a lower and an upper limit, hence two entries, and the run starts at twice the first number. With a full range of [0 1 0 1 0 1], a first of 1 and a count of 2 copies entries 2 to 5 and gives [0 1 0 1]. If the sub functions had different limits, the same positions would pick the matching pairs.

Both forms need the same bounds check, so it lives in one place and works against getRangeOrder. With a total order of 3, a first of 2 and a count of 2 asks for output 3, which does not exist, and is refused. The comparison is written as count greater than order minus first, so a huge count cannot overflow into an apparently valid sum. A negative first is refused too, and so is a count below 1: an empty run has no use, and I would rather not build a PDFRange from an empty array. I use IndexOutOfBoundsException because the mistake is in the caller's argument and not in the PDF object, which is what PDFInvalidObjectException stands for.

Checking up front means the sub functions are created once to learn the total order, and those up to the end of the run are created again in the loop. I considered checking after the loop, which would avoid that, but it would evaluate functions for a request that ends in a refusal. Creation without evaluation seems the fair price, and the loop also stops as soon as the offset reaches the end of the run.

For existing callers nothing changes. getValue(arg) still appends every sub result in order, getRange() still returns the complete range, and the new forms differ in their parameter count, so no present call becomes ambiguous. The comments should say how outputs are numbered, because the first number only makes sense against that numbering.

A test should compare each possible run with the same positions of the full result, including one that starts inside one function and ends inside the next. It should use a sub function that counts its evaluations, to pin down that those outside the run stay at zero, also inside a nested array. The refused cases are a first of -1, a count of 0, and a run that goes one past the last output, while the run covering all outputs has to equal the full result.

@@ -4,6 +4,8 @@
 
 /**
  * Array of functions whose outputs are concatenated. Each sub function gets the same input.
+ * Outputs are numbered from 0 across all sub functions in element order. A run of outputs can be
+ * selected by the number of its first output and its length.
  */
 public class PDFArrayFunction extends PDFArray implements PDFFunction {
 	/**
@@ -65,6 +67,22 @@
 		// Create an array range object
 		return new PDFRange(ranges);
 	}
+
+	/**
+	 * Range of a run of outputs only. For the range [0 1 0 1 0 1], first 1 and count 2 give [0 1 0 1].
+	 * @param first number of the first output, counted from 0 over all sub functions
+	 * @param count number of outputs, at least 1
+	 */
+	public PDFRange getRange(int first, int count) throws PDFInvalidObjectException {
+		checkOutputs(first, count);
+		PDFRange all = getRange();
+		PDFArray selected = new PDFArray();
+		// Each output takes two entries, its lower and its upper limit
+		for (int j=2*first;j<2*(first+count);j++) {
+			selected.put(all.get(j));
+		}
+		return new PDFRange(selected);
+	}
 	
 	public int getDomainOrder() throws PDFInvalidObjectException {
 		// A single input will always fan out to the individual functions
@@ -72,7 +90,7 @@
 	}
 
 	/**
-	 * Sum of the sub function outputs. Orders 1 and 2 give 3.
+	 * Sum of the sub function outputs. Orders 1 and 2 give 3, with the outputs numbered 0 to 2.
 	 */
 	public int getRangeOrder() throws PDFInvalidObjectException {
 		int rangeOrder = 0;
@@ -90,7 +108,7 @@
 	}
 
 	/**
-	 * Evaluate the function.
+	 * Evaluate all outputs of the function.
 	 * @param arg an array of doubles correspoinding to the
 	 *            domains size
 	 * @return an array of doubles giving the result of applying
@@ -102,11 +120,56 @@
 		for (int i=0;i<size();i++) {
 			PDFFunction function = getFunction(i);
 			PDFArray subResult = function.getValue(arg);
-			for (int j=0;j<subResult.size();j++) {
-				result.put(subResult.get(j));
-			}
+			copyOutputs(subResult, 0, subResult.size(), result);
 		}
 		return result;
+	}
+
+	/**
+	 * Evaluate a run of outputs only. Sub functions which give none of them are not evaluated.
+	 * @param arg an array of doubles corresponding to the
+	 *            domains size
+	 * @param first number of the first output, counted from 0 over all sub functions
+	 * @param count number of outputs, at least 1
+	 * @return an array of count doubles, the same as at these positions of the full result
+	 */
+	public PDFArray getValue(PDFArray arg, int first, int count) throws PDFInvalidObjectException {
+		checkOutputs(first, count);
+		int end = first+count;
+		PDFArray result = new PDFArray();
+		// Number of the first output of the current sub function
+		int offset = 0;
+		for (int i=0;i<size() && offset<end;i++) {
+			PDFFunction function = getFunction(i);
+			int order = function.getRangeOrder();
+			int from = Math.max(first-offset, 0);
+			int to = Math.min(end-offset, order);
+			if (from<to) {
+				if (function instanceof PDFArrayFunction) {
+					// A nested array skips its own unused functions
+					PDFArray nested = ((PDFArrayFunction)function).getValue(arg, from, to-from);
+					copyOutputs(nested, 0, to-from, result);
+				} else {
+					copyOutputs(function.getValue(arg), from, to, result);
+				}
+			}
+			offset += order;
+		}
+		return result;
+	}
+
+	private void checkOutputs(int first, int count) throws PDFInvalidObjectException {
+		int order = getRangeOrder();
+		if (first<0 || count<1 || count>order-first) {
+			throw new IndexOutOfBoundsException("Invalid outputs: first "+first+", count "+count+", available "+order);
+		}
+	}
+
+	// Appends the entries from (inclusive) to (exclusive) of the source to the target
+	private static void copyOutputs(PDFArray source, int from, int to, PDFArray target) {
+		for (int j=from;j<to;j++) {
+			target.put(source.get(j));
+		}
 	}	
 
 }
